The selfie share dialog previews the picture only inside a circle. A selfie is rarely square, so the circle cuts away its top and bottom or its sides, and always its corners. The user then chooses a share or download button without having seen the whole picture.

Let the user tap the preview to see the entire selfie, uncropped and in proportion, within the same circle, and tap again to return to the round crop. The dialog should still open with the crop. The buttons, the callback and the way callers open the dialog must stay as they are.

Today the preview is a single Glide call, `Glide.with(appCompatActivity).load(bitmap).into(diary)`, and `diary` is the circular view. `CircleImageView` scales its image with a centre crop and then masks it to a circle. Whatever lies outside the centred square is lost, and so are the corners of that square. No listener is set on the preview next to that call, so the user has no way to look at the rest of the picture before sharing it.

The obvious remedy would be to switch the view to a fit-centre scale type, but `CircleImageView` rejects every scale type except `CENTER_CROP` with an exception. Turning off the circular mask depends on the library version, and I would have to check that first. Swapping in a plain `ImageView` would need a different layout and would give up the round look that sets this dialog apart. I therefore leave the view alone and change the image it receives. If the selfie is drawn on a transparent square so that its diagonal equals the side of the square, all of it lies within the inscribed circle. The centre crop of a square image then removes nothing.

Take a 1080 by 1920 selfie in a 600 by 600 preview without border or padding. Under the present line at most the central 1080 by 1080 pixels can appear, so 420 rows disappear at the top, another 420 at the bottom, and the mask trims the corners as well. With the whole picture selected, the diagonal is about 2203, so the scale is about 0.272. The selfie is drawn roughly 294 wide and 523 high, with about 153 pixels free on the left and right and about 38 above and below. A square 1000 by 1000 selfie also benefits: today it loses only its corners, and after a tap it appears at about 424 by 424 with all four corners visible.

The square's side comes from the smaller of the view's width and height, because the circle's diameter cannot exceed that. This also keeps the temporary bitmap at preview size instead of allocating a square as wide as the diagonal of a camera picture. The view has no size yet while the dialog is being bound, but the size is needed only in the tap handler, and by then the view has been laid out. The initial display takes the Glide branch and never reads the dimensions.

Glide needs some care. If the user taps before the first load has finished, a late result could overwrite the fitted picture. I therefore clear Glide's request on the view before calling `setImageBitmap`. I don't send the fitted square through Glide, because its own centre crop follows the view's full bounds and would cut into the square if the view were not square. Going back to the crop starts the same load as at opening, still tied to the activity's lifecycle.

`MainActivity`, `BudLiveDiaryActivity` and `SelfieActivity` each pass an activity, a bitmap and a callback, and the signature of `show` does not change. The source bitmap is only read, so whatever the callbacks share is unaffected by the preview mode. One assumption remains to be checked: drawing on a software canvas fails for a bitmap with a hardware configuration. The selfies are probably ordinary software bitmaps, but the callers should confirm that.

A test should pin down that the dialog opens with the crop, that one tap shows the fitted image and that a second tap restores the crop. For the fitting itself, I would use portrait, landscape and square bitmaps with distinctly coloured corners. It should check that the result is square, that the proportions hold, and that each corner colour falls inside the inscribed circle, allowing for a pixel of rounding. A tap on the preview must also neither dismiss the dialog nor call the callback.

@@ -3,11 +3,15 @@
  * plain ImageView, with the same close, system share, download, WeChat and QQ buttons as the emoji
  * share dialog. It reuses the emoji view ids while inflating its own new_share_selfie_dialog
  * layout, so those ids must exist in that layout. Each share or download button calls its
- * ShareEmojiCallback method and then dismisses the dialog.
+ * ShareEmojiCallback method and then dismisses the dialog. Tapping the preview switches between the
+ * round crop and the whole selfie; it affects only the preview, not what is shared.
  */
 package com.lorrizo.buddy.uiLayer.core.dialog.emoji
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +20,8 @@
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.uiLayer.core.dialog.emoji.callback.ShareEmojiCallback
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.hypot
+import kotlin.math.min
 
 object ShareSelfieDialog {
     @JvmStatic
@@ -34,9 +40,13 @@
                     val download = v.findViewById<ImageView>(R.id.iv_emoji_share_download)
                     val wechatShare = v.findViewById<ImageView>(R.id.iv_emoji_share_wechat)
                     val qqShare = v.findViewById<ImageView>(R.id.iv_emoji_share_qq)
-                    // Glide loads the in-memory bitmap into the circular view, tied to the
-                    // activity's lifecycle.
-                    Glide.with(appCompatActivity).load(bitmap).into(diary)
+                    // Opens with the round crop; each tap switches to the other view of the selfie.
+                    var wholeShown = false
+                    showPreview(appCompatActivity, diary, bitmap, wholeShown)
+                    diary.setOnClickListener {
+                        wholeShown = !wholeShown
+                        showPreview(appCompatActivity, diary, bitmap, wholeShown)
+                    }
                     // Close only dismisses; no callback is called.
                     close.setOnClickListener { dialog.doDismiss() }
                     systemShare.setOnClickListener {
@@ -61,4 +71,32 @@
         customDialog.show()
         return customDialog
     }
+
+    // Glide loads the crop, tied to the activity's lifecycle. The whole selfie is set directly, so
+    // Glide's request is cleared first and cannot overwrite it later.
+    private fun showPreview(
+        activity: AppCompatActivity,
+        preview: CircleImageView,
+        selfie: Bitmap,
+        whole: Boolean,
+    ) {
+        if (whole) {
+            Glide.with(activity).clear(preview)
+            preview.setImageBitmap(fitInCircle(selfie, min(preview.width, preview.height)))
+        } else {
+            Glide.with(activity).load(selfie).into(preview)
+        }
+    }
+
+    // Centres the selfie on a transparent square, scaled so that its diagonal equals the side of
+    // the square. The circle inscribed in the square then cuts nothing off.
+    private fun fitInCircle(selfie: Bitmap, side: Int): Bitmap {
+        val scale = side / hypot(selfie.width.toFloat(), selfie.height.toFloat())
+        val left = (side - selfie.width * scale) / 2f
+        val top = (side - selfie.height * scale) / 2f
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val target = RectF(left, top, side - left, side - top)
+        Canvas(square).drawBitmap(selfie, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
 }
